The statistics screen decides in two places whether to show a chart or a "no data" label, and each time it spells out both branches by hand, setting the label, the chart and the pie container one by one. The permission history branch even re-checks its own emptiness inside the branch where that is already known to be false. The rule "label replaces chart and container, container may also hide on its own" should be stated once and shared by the web filtering and permission history sections. What users see must not change.

In onResume, two sections follow the same pattern after loading their data. For web filtering, `sevenDayWebFilterBarChart.isNoData()` decides between two branches. If it is true, `web_view_no_data_label` becomes VISIBLE and both the bar chart and `web_view_chart_pie_ll` become GONE. Otherwise the label becomes GONE, the bar chart VISIBLE, and the pie container follows `wfPiechart.isNoData()`. The permission history section on M and above does the same with `permission_history_view_no_data_label`, the `pieChartPermissionHistory` view and `permission_history_view_chart_pie_ll`.

Its else branch, though, sets the container from `pieChartPermissionHistory.isNoData()` again, and that has just been tested false, so this is a dead check. It looks like it was copied from the web filtering block, where the second check reads a different chart and does matter. Each section is about fifteen lines of branching that hides the single rule behind it.

That rule is short. The label is visible exactly when the main chart is empty, and the chart is visible exactly when it is not. The container is visible only when neither the main chart nor the container's own content is empty. I want one private helper that takes the chart view, its emptiness, the label id, the container id and the container's emptiness, and applies those three visibilities. It calls setVisibility in the same order as both branches today: label, chart, container. The web filtering call passes the bar chart's `isNoData()` as the chart flag and the pie chart's `isNoData()` as the container flag. Permission history reads `isNoData()` once into a local and passes it for both flags, which turns the dead re-check into an explicit "same data" argument.

One option would be to hand the helper view ids only and let it do every lookup. But both call sites already hold the chart as a typed local, and passing the View avoids a second lookup. Another option would be to fold the below-M branch into the same helper. That branch hides the label, the description and the header as well, so it is not the same rule, and forcing it through the helper would need extra flags. It stays as it is.

There is one small difference in evaluation. Java evaluates arguments eagerly, so `wfPiechart.isNoData()` is now called even when the bar chart is empty, where before it ran only in the else branch. Both charts have already been refreshed by then, and `isNoData` is probably a plain getter. The extra call should have no effect, and the value is ignored in that case because `chartIsEmpty || containerIsEmpty` is already true. The bar chart is still queried before the pie chart, as it is today.

Take the web filtering section with bar data present and an empty pie. Today this goes to the else branch: label GONE, bar chart VISIBLE, and `pieChartIsEmpty` true, so the container is GONE. With the helper, chartIsEmpty is false and containerIsEmpty is true, which gives label GONE, chart VISIBLE and container GONE, the same result. If the bar chart is empty, both versions give label VISIBLE, chart GONE and container GONE, whatever the pie reports.

For permission history with data present, today's else branch gives label GONE, chart VISIBLE and container VISIBLE, because the re-check is false. The helper receives false for both flags and produces the same three visibilities. With no data it receives true twice and gives label VISIBLE, chart GONE and container GONE, again the same.

The comments above each call need to keep saying what happens, including the note that the two web filtering charts can differ, so I merge that remark into the comment before the web filtering call. A test for this screen should drive each section through three states: main chart empty, main chart with data but an empty container, and both with data. It should check the label, chart and container visibilities in each. The permission history cases should also run on an M-or-later configuration so that the helper path is actually taken.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Shows either a chart with its container or the no-data label in their place. With chart data
+     * present, the container is still hidden on its own when its content has nothing to draw.
+     *
+     * @param chart            the chart view to show or hide
+     * @param chartIsEmpty     true if the chart loaded nothing to draw
+     * @param noDataLabelId    id of the label shown instead of the chart
+     * @param containerId      id of the container to show or hide
+     * @param containerIsEmpty true if the content of the container loaded nothing to draw
+     */
+    private void showChartOrNoDataLabel(final View chart, final boolean chartIsEmpty,
+            final int noDataLabelId, final int containerId, final boolean containerIsEmpty) {
+        findViewById(noDataLabelId).setVisibility(chartIsEmpty ? View.VISIBLE : View.GONE);
+        chart.setVisibility(chartIsEmpty ? View.GONE : View.VISIBLE);
+        findViewById(containerId).setVisibility(
+                chartIsEmpty || containerIsEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,24 +157,10 @@
 
         // Both web filtering charts are refreshed (and loaded) first. A true isNoData means there is
         // nothing to draw, and then the bar chart and the pie container are replaced by the
-        // no-data label.
-        boolean isEmpty = sevenDayWebFilterBarChart.isNoData();
-        if (isEmpty) {
-            findViewById(R.id.web_view_no_data_label)
-                    .setVisibility(View.VISIBLE);
-            sevenDayWebFilterBarChart.setVisibility(View.GONE);
-            findViewById(R.id.web_view_chart_pie_ll)
-                    .setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.web_view_no_data_label).setVisibility(
-                    View.GONE);
-            // With bar data present, the pie container is still hidden on its own when the pie
-            // chart loaded nothing, so the two web filtering charts can differ.
-            sevenDayWebFilterBarChart.setVisibility(View.VISIBLE);
-            boolean pieChartIsEmpty = wfPiechart.isNoData();
-            findViewById(R.id.web_view_chart_pie_ll).setVisibility(
-                    pieChartIsEmpty ? View.GONE : View.VISIBLE);
-        }
+        // no-data label. With bar data present, the pie container is still hidden on its own when
+        // the pie chart loaded nothing, so the two web filtering charts can differ.
+        showChartOrNoDataLabel(sevenDayWebFilterBarChart, sevenDayWebFilterBarChart.isNoData(),
+                R.id.web_view_no_data_label, R.id.web_view_chart_pie_ll, wfPiechart.isNoData());
 
         // show the web filtering hint only if the plugin is not installed
         final boolean isWebFilteringInstalled =
@@ -192,21 +196,12 @@
             // load data
             pieChartPermissionHistory.reload();
 
-            // With no data, the label takes the place of both the chart and its container.
-            if (pieChartPermissionHistory.isNoData()) {
-                findViewById(R.id.permission_history_view_no_data_label).setVisibility(
-                        View.VISIBLE);
-                pieChartPermissionHistory.setVisibility(View.GONE);
-                findViewById(R.id.permission_history_view_chart_pie_ll)
-                        .setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.permission_history_view_no_data_label).setVisibility(
-                        View.GONE);
-                pieChartPermissionHistory.setVisibility(View.VISIBLE);
-                boolean pieChartIsEmpty = pieChartPermissionHistory.isNoData();
-                findViewById(R.id.permission_history_view_chart_pie_ll).setVisibility(
-                        pieChartIsEmpty ? View.GONE : View.VISIBLE);
-            }
+            // With no data, the label takes the place of both the chart and its container; the
+            // container holds this same chart, so it shares the chart's emptiness.
+            final boolean permissionHistoryIsEmpty = pieChartPermissionHistory.isNoData();
+            showChartOrNoDataLabel(pieChartPermissionHistory, permissionHistoryIsEmpty,
+                    R.id.permission_history_view_no_data_label,
+                    R.id.permission_history_view_chart_pie_ll, permissionHistoryIsEmpty);
         }
     }
 }
